Sending a report and searching for GIFs both wait on slow work, and both carry on as if the screen were still there when they resume. If the user leaves meanwhile, the report code still dismisses its dialog and builds a confirmation on an activity that is closing or gone, which can crash the app after the report was accepted. The GIF search still queries and fills a grid nobody sees. Leaving early should be safe in both cases: the report is still confirmed, with a short toast instead of the dialog, and the GIF search stops quietly.

Both suspend functions share one weakness: they take an activity, suspend, and then use that activity without asking whether it still exists. In searchAndDismiss the suspension is submit, and the next statements are dialog.dismiss() and a MaterialAlertDialogBuilder built on ctx. In loadGifs there is a delay(300) and then localStore.searchGifs(gifGrid), which probably waits on the network. A user can press back or rotate the device during any of these waits.

The report side is the serious one. When an activity is destroyed, Android removes any windows it still owns, but the dialog object still believes it is showing. Calling dismiss() on it then throws an IllegalArgumentException because its view is no longer attached to the window manager. Showing a new dialog on a closing activity can fail in a similar way, with a BadTokenException. Neither is an API error, so the function's error handling probably does not absorb them. The bad part is the timing: submit has already returned, so the report went through and the app crashes while trying to say so.

Cancellation might seem to cover this already, and it may cover part of it. If the coroutine runs in a scope tied to the activity's lifecycle, destruction cancels it. I still have to check which scope the callers use. Even then, there is a window between finish() and onDestroy() in which the scope is active and isFinishing is true, so a check inside these functions is worthwhile either way. Catching the window exceptions instead would hide the cause and could swallow unrelated mistakes, so I prefer to test the state before touching any window.

The two activity flags need different treatment. An activity that is finishing but not destroyed still has its windows, so dismissing the report dialog is safe and is the tidy thing to do. Only isDestroyed has to block dismiss(). For a new dialog either flag is disqualifying, so a small private helper, isGone, returns isFinishing || isDestroyed, and loadGifs can use the same helper. isFinishing alone would not do, because on rotation the old activity is destroyed without ever finishing.

Take a user who presses back while submit is pending, so isFinishing is true and isDestroyed is false. Today the dialog is dismissed and the code goes on to build a confirmation on the closing ctx. With the check, the dialog is dismissed, a toast shows string 2131756389, and the function returns. Now take a rotation that destroys the activity while its dialog is up, with the coroutine still alive: isFinishing is false and isDestroyed is true. Today dismiss() throws. With the check it is skipped, and the same toast appears.

I could return silently in the report case, but then the user would not know whether the report arrived. A text toast does not need the activity's window, and 2131756389 is already the message of the confirmation dialog, so no new wording is needed. The title, 2131756390, is left out because a toast has only one text. On a live activity both flags are false, so the dialog is dismissed and the confirmation is built as it is now.

In loadGifs the consequence is waste rather than a crash. If the screen closes 100 ms into the delay, the present code still sets the status text and runs the search for gifGrid, say "cat". A check right after the delay avoids that query. A second check after searchGifs is needed because the activity can also go away during the search; it returns before cellWidth.removeAllViews() and the rebuilding of the grid. Nothing has to be reported there, since a search has no lasting effect for the user to know about. A bottom sheet closed over a living activity is a separate matter, and I leave it alone.

The header comment says the confirmation dialog always follows the submission, so it has to describe the new branch. Tests should pin down three activity states for the report: live gives a dismissal and a dialog, finishing gives a dismissal and a toast, destroyed gives only the toast. For the search, they should check that closing during the delay means searchGifs is never called, and that closing during the search leaves the grid's children untouched.

@@ -2,9 +2,10 @@
  * A suspend function object that runs a stored report action when invoked, plus a GIF search
  * helper. The secondary constructor captures its arguments into a lambda that calls
  * searchAndDismiss. That method submits through the worker, then dismisses the dialog and shows a
- * confirmation dialog. The no-argument constructor leaves the action null, so invoking such an
- * instance does nothing. loadGifs queries the local store and rebuilds a grid of Coil-loaded
- * thumbnails that respond to clicks.
+ * confirmation dialog, or only a toast if the activity has closed in the meantime. The no-argument
+ * constructor leaves the action null, so invoking such an instance does nothing. loadGifs queries
+ * the local store and rebuilds a grid of Coil-loaded thumbnails that respond to clicks. It stops
+ * early, without touching the grid, once the activity has closed.
  */
 package common
 
@@ -44,12 +45,31 @@
         report?.invoke()
     }
 
+    /**
+     * True once the activity is closing or destroyed, so that no new window may be attached to it.
+     * Both flags are needed: on a configuration change the old activity is destroyed without ever
+     * being marked as finishing.
+     */
+    private fun isGone(activity: androidx.appcompat.app.AppCompatActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     suspend fun searchAndDismiss(spanCount: Int, nearLat: Long?, hintText: String, holder: GifSearchState, dialog: androidx.appcompat.app.AlertDialog, ctx: androidx.appcompat.app.AppCompatActivity, dialogView: View) {
         try {
             val worker = ServiceLocator.getWorker()
             submit(worker, spanCount, nearLat, hintText, (holder.input as EditText).text.toString())
             // The dismiss and the confirmation dialog run only if submit returns without throwing.
-            dialog.dismiss()
+            // A destroyed activity has already lost its windows, so dismissing a dialog that still
+            // counts as showing would throw. While it is only finishing, the dismiss is safe.
+            if (!ctx.isDestroyed) {
+                dialog.dismiss()
+            }
+            if (isGone(ctx)) {
+                // The report has been sent, so the user is still told, but a toast is used because
+                // it does not need the activity's window.
+                Toast.makeText(ctx, 2131756389, Toast.LENGTH_LONG).show()
+                return
+            }
             val builder = MaterialAlertDialogBuilder(ctx)
             builder.setTitle(2131756390)
             builder.setMessage(2131756389)
@@ -66,10 +86,18 @@
         // delay is cancellable, so a coroutine cancelled within these 300 ms never starts the
         // search.
         delay(300)
+        // The activity may have closed during the delay; the search would then be wasted.
+        if (isGone(nearLng)) {
+            return
+        }
         spanCount.text = nearLng.getString(2131755198)
         try {
             val localStore = ServiceLocator.getLocalStore()
             val result = localStore.searchGifs(gifGrid)
+            // It may also have closed during the search; no thumbnails are loaded for it then.
+            if (isGone(nearLng)) {
+                return
+            }
             // Old thumbnails are removed only after the search succeeds, so on an error the
             // previous grid stays visible.
             cellWidth.removeAllViews()
